Both upload paths in the OSS wrapper repeat the same logic almost line for line. The check for a missing client, the check for a missing local file, the timing, the success reporting and task cleanup, and the failure logging all exist twice, and differ only in a few log strings. Every fix to upload reporting must now be made in two places and kept in step by hand. The logic should live once and be shared by both paths. Callers must see exactly what they see today: the same result codes, the same order of checks in each path, the same task-map handling and the same log texts.

The wrapper has two public upload methods, asyncMultipartUpload and asyncPutSimple. Each one does the same work around the SDK call. It checks getClient() for null and reports ResultCallback.CODE_FAILED. It builds a File from task.getLocalFile() and reports CODE_EMPTY if the file does not exist. It records a start time and passes an anonymous OSSCompletedCallback to the client. That callback sets the elapsed seconds on the task, reports CODE_SUCCESS, logs, and calls removeTask on success. On failure it logs the client and service exceptions and reports CODE_FAILED, leaving the entry in tasks. Finally the SDK task is stored under task.toString().

Only the request type, the result type and a handful of log texts differ between the two copies. The failure log prefix is "multipart" in one and "simple" in the other. The missing-file message names the method. The success debug line shows the bucket name for multipart and the ETag and request id for the simple put. Everything else is duplicated. That includes the rules that matter most to callers: when the entry leaves the map, that the callback runs before removeTask, and the whole-second rounding of the execution time.

One difference is real and must survive. The multipart path checks the client before the file, and the simple path checks the file before the client. With a null client and a missing file, multipart reports CODE_FAILED and the simple put reports CODE_EMPTY. A refactor that merged both checks into one precondition step would quietly unify that order and change a visible result. So I keep the two checks as separate helpers, each returning whether the upload may go on, and let each method call them in its existing order.

For the checks I use two private boolean helpers. checkClient logs "ossClient init failed endpoint is empty" and reports CODE_FAILED; that message is already identical in both copies. checkLocalFile takes the method name and builds "oss " + method + " file not exist". With "asyncMultipartUpload" and "asyncPutSimple" this gives exactly the two strings logged today. Both helpers keep the null check on callback, so a caller passing no callback still gets a silent return.

The completion handling is the larger share of the duplication. The two callbacks are typed differently, OSSCompletedCallback of MultipartUploadRequest and CompleteMultipartUploadResult versus PutObjectRequest and PutObjectResult. A plain helper method cannot simply replace the anonymous classes. I use a private abstract inner class, UploadCompletedCallback, generic over a request type bounded by OSSRequest and a result type bounded by OSSResult. It implements OSSCompletedCallback and holds the log label, the task, the callback and the start time. onSuccess and onFailure are written once. The only part that truly depends on the concrete result, the success debug line, becomes an abstract describeSuccess method that each call site overrides in a small anonymous subclass. That keeps the bucket-name and ETag lines exactly as they are, without casting or inspecting the result type in shared code.

The class is a non-static inner class on purpose. The anonymous callbacks it replaces captured the enclosing wrapper and called its removeTask. A non-static inner class does the same, so a callback still removes the entry from the map of the wrapper that started the upload, not from whatever getInstance returns later. This matters because recycle only clears the static reference, and an old instance can still have uploads in flight. OSSResult needs a new import. OSSRequest is already imported for the CRC64 setting.

I considered passing a start time into the constructor instead of reading the clock inside it. The constructor runs while the argument to asyncMultipartUpload or asyncPutObject is evaluated, which is the same moment the local startTime variable used to be read, just after the request is built. Reading System.currentTimeMillis() in the constructor therefore keeps the same timing and removes the loose local variable from both methods. The integer division by 1000 stays, so an upload that takes 7400 ms still stores 7 as before, and one that takes 999 ms still stores 0.

The order inside onSuccess is kept exactly: set the execution time, notify the callback, write the debug line, then removeTask. The comment explaining why removal comes last moves with the code, because cancel looks the task up in tasks. If the callback calls cancel on the same task, it still finds the entry while the callback is running. The comments saying that a failed upload leaves its entry in the map also move into the shared onFailure, and the one in asyncPutSimple that pointed back at the multipart path is dropped, because it would now describe code that is no longer there.

The failure logging keeps its texts through the label. A client exception with message "timeout" on the multipart path still logs "multipart clientException=timeout". A service exception on the simple path still logs "simple serviceException=#ErrorCode:" followed by the code, "#RequestId:" and "#HostId:" in that order. printStackTrace on the client exception stays. CODE_FAILED is still reported after both log lines.

Here is how two inputs behave under the current code and the new code. The first is a multipart upload while the wrapper was built without an endpoint, with a local file that does not exist. Today the null-client check comes first, logs the endpoint message and reports CODE_FAILED. With the helpers, checkClient runs first and returns false with the same log and the same code, so checkLocalFile never runs. The second is a simple put with the same null client and missing file. Today it logs "oss asyncPutSimple file not exist" and reports CODE_EMPTY. With the helpers, checkLocalFile runs first and gives the same message and the same CODE_EMPTY.

The task-map handling is untouched apart from the shared success path. The two tasks.put(task.toString(), ...) lines stay at the end of each method, so the key format and the rule that a later task with the same string form replaces an earlier one are unchanged. removeTask and cancel are not modified. Nothing public changes its name or signature, so getInstance, asyncPutSimple, asyncMultipartUpload, cancel, removeTask and recycle all still resolve from UploadRequestTask and Uploader as they do now.

There are a few edge cases. A null callback is still tolerated everywhere, because the shared onSuccess and onFailure keep the null checks. A null client never reaches the inner class, because both methods return before building a request. The SDK may invoke the callback on its own worker thread. The inner class only reads final fields set at construction, so it introduces no new sharing beyond what the anonymous classes already had.

A test should pin the behaviour that is easiest to break here. For each path, it should check the result code when the client is null and the file is missing: CODE_FAILED for multipart, CODE_EMPTY for the simple put. It should check that a successful completion reports CODE_SUCCESS before the entry disappears from tasks, for example by calling tasks.containsKey from inside the callback. It should check that a failure reports CODE_FAILED and leaves the entry in place. It should also check that the stored execution time is the elapsed milliseconds divided by 1000.

@@ -23,6 +23,7 @@
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
+import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.ym.weltero.common.log.manager.LogHelper;
@@ -123,21 +124,12 @@
         OSSLog.logDebug(TAG, "asyncMultipartUpload upload start...");
         // A null client means no credentials were available when the singleton was built, so the
         // task is reported as failed without looking at the file.
-        if (getClient() == null) {
-            LogHelper.getInstance().d("uploadTag", "ossClient init failed endpoint is empty");
-            if (callback != null) {
-                callback.onResult(ResultCallback.CODE_FAILED, task, task.getResult());
-            }
+        if (!checkClient(task, callback)) {
             return;
         }
 
         // A missing local file is reported with CODE_EMPTY, which is distinct from CODE_FAILED.
-        File file = new File(task.getLocalFile());
-        if (!file.exists()) {
-            LogHelper.getInstance().d("uploadTag", "oss asyncMultipartUpload file not exist");
-            if (callback != null) {
-                callback.onResult(ResultCallback.CODE_EMPTY, task, task.getResult());
-            }
+        if (!checkLocalFile("asyncMultipartUpload", task, callback)) {
             return;
         }
 
@@ -147,43 +139,14 @@
         request.setCRC64(OSSRequest.CRC64Config.YES);
         request.setPartSize(MULTI_PART_SIZE);// 设置分片大小单位：B
 
-        // The elapsed time is stored on the task in whole seconds; for example, 7400 ms becomes 7
-        // through integer division.
-        final long startTime = System.currentTimeMillis();
         //asynchronous upload
-        OSSAsyncTask<CompleteMultipartUploadResult> multiOSSAsyncTask = getClient().asyncMultipartUpload(request, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
-            @Override
-            public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
-                task.setExecuteTime((System.currentTimeMillis() - startTime) / 1000);
-                if (callback != null) {
-                    callback.onResult(ResultCallback.CODE_SUCCESS, task, task.getResult());
-                }
-                OSSLog.logDebug(TAG, "asyncMultipartUpload success : " + result.getBucketName());
-                // The entry is removed only after the callback has run, so cancel can still find
-                // the task while the callback executes.
-                removeTask(task);
-            }
-
-            @Override
-            public void onFailure(MultipartUploadRequest request, ClientException clientException, ServiceException serviceException) {
-                // Request exception
-                if (clientException != null) {
-                    // Local exception, such as network exception
-                    clientException.printStackTrace();
-                    LogHelper.getInstance().d("uploadTag", "multipart clientException=" + clientException.getMessage());
-                }
-                if (serviceException != null) {
-                    // Service exception
-                    LogHelper.getInstance().d("uploadTag", "multipart serviceException=#ErrorCode:" + serviceException.getErrorCode() + "#RequestId:" +
-                            serviceException.getRequestId() + "#HostId:" + serviceException.getHostId());
-                }
-                // After a failure the entry stays in tasks; only a success, cancel or removeTask
-                // clears it.
-                if (callback != null) {
-                    callback.onResult(ResultCallback.CODE_FAILED, task, task.getResult());
-                }
-            }
-        });
+        OSSAsyncTask<CompleteMultipartUploadResult> multiOSSAsyncTask = getClient().asyncMultipartUpload(request,
+                new UploadCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>("multipart", task, callback) {
+                    @Override
+                    String describeSuccess(CompleteMultipartUploadResult result) {
+                        return "asyncMultipartUpload success : " + result.getBucketName();
+                    }
+                });
         // The key is task.toString(), so two tasks with the same string form share one slot, and
         // the later one replaces the earlier.
         tasks.put(task.toString(), multiOSSAsyncTask);
@@ -197,20 +160,11 @@
 
         // Unlike the multipart path, the file is checked before the client, so a missing file
         // reports CODE_EMPTY even when no client exists.
-        File file = new File(task.getLocalFile());
-        if (!file.exists()) {
-            LogHelper.getInstance().d("uploadTag", "oss asyncPutSimple file not exist");
-            if (callback != null) {
-                callback.onResult(ResultCallback.CODE_EMPTY, task, task.getResult());
-            }
-            return;
-        }
-
-        if (getClient() == null) {
-            LogHelper.getInstance().d("uploadTag", "ossClient init failed endpoint is empty");
-            if (callback != null) {
-                callback.onResult(ResultCallback.CODE_FAILED, task, task.getResult());
-            }
+        if (!checkLocalFile("asyncPutSimple", task, callback)) {
+            return;
+        }
+
+        if (!checkClient(task, callback)) {
             return;
         }
 
@@ -220,38 +174,104 @@
         //Set the CRC checksum (optional, default false)
         put.setCRC64(OSSRequest.CRC64Config.YES);
 
-        final long startTime = System.currentTimeMillis();
-        OSSAsyncTask<PutObjectResult> putOSSAsyncTask = getClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                task.setExecuteTime((System.currentTimeMillis() - startTime) / 1000);
-                if (callback != null) {
-                    callback.onResult(ResultCallback.CODE_SUCCESS, task, task.getResult());
-                }
-                OSSLog.logDebug(TAG, "asyncPutSimple success #ETag: " + result.getETag() + "#RequestId : " + result.getRequestId());
-                removeTask(task);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (clientException != null) {
-                    // Request exception
-                    clientException.printStackTrace(); // Local exception, such as network exception
-                    LogHelper.getInstance().d("uploadTag", "simple clientException=" + clientException.getMessage());
-                }
-                if (serviceException != null) {
-                    // Service exception
-                    LogHelper.getInstance().d("uploadTag", "simple serviceException=#ErrorCode:" + serviceException.getErrorCode() + "#RequestId:" +
-                            serviceException.getRequestId() + "#HostId:" + serviceException.getHostId());
-                }
-                // As in the multipart path, the task entry is left in tasks after a failure.
-                if (callback != null) {
-                    callback.onResult(ResultCallback.CODE_FAILED, task, task.getResult());
-                }
-            }
-        });
+        OSSAsyncTask<PutObjectResult> putOSSAsyncTask = getClient().asyncPutObject(put,
+                new UploadCompletedCallback<PutObjectRequest, PutObjectResult>("simple", task, callback) {
+                    @Override
+                    String describeSuccess(PutObjectResult result) {
+                        return "asyncPutSimple success #ETag: " + result.getETag() + "#RequestId : " + result.getRequestId();
+                    }
+                });
         //Add task map
         tasks.put(task.toString(), putOSSAsyncTask);
+    }
+
+    /**
+     * Reports CODE_FAILED when no client could be built because OSSConfig had no endpoint.
+     *
+     * @return true when the client exists and the upload may go on
+     */
+    private boolean checkClient(UploadRequestTask task, ResultCallback<UploadRequestTask, StsRecordInfo> callback) {
+        if (getClient() == null) {
+            LogHelper.getInstance().d("uploadTag", "ossClient init failed endpoint is empty");
+            if (callback != null) {
+                callback.onResult(ResultCallback.CODE_FAILED, task, task.getResult());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports CODE_EMPTY when the task's local file does not exist; method names the upload path
+     * in the log line.
+     *
+     * @return true when the file exists and the upload may go on
+     */
+    private boolean checkLocalFile(String method, UploadRequestTask task, ResultCallback<UploadRequestTask, StsRecordInfo> callback) {
+        File file = new File(task.getLocalFile());
+        if (!file.exists()) {
+            LogHelper.getInstance().d("uploadTag", "oss " + method + " file not exist");
+            if (callback != null) {
+                callback.onResult(ResultCallback.CODE_EMPTY, task, task.getResult());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Completion handling shared by both upload paths. The start time is taken when the callback
+     * is created, right before the request is handed to the client. Only the success log line
+     * depends on the concrete result type.
+     */
+    private abstract class UploadCompletedCallback<R extends OSSRequest, T extends OSSResult> implements OSSCompletedCallback<R, T> {
+        private final String mLabel;
+        private final UploadRequestTask mTask;
+        private final ResultCallback<UploadRequestTask, StsRecordInfo> mCallback;
+        private final long mStartTime;
+
+        UploadCompletedCallback(String label, UploadRequestTask task, ResultCallback<UploadRequestTask, StsRecordInfo> callback) {
+            mLabel = label;
+            mTask = task;
+            mCallback = callback;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        abstract String describeSuccess(T result);
+
+        @Override
+        public void onSuccess(R request, T result) {
+            // The elapsed time is stored on the task in whole seconds; for example, 7400 ms
+            // becomes 7 through integer division.
+            mTask.setExecuteTime((System.currentTimeMillis() - mStartTime) / 1000);
+            if (mCallback != null) {
+                mCallback.onResult(ResultCallback.CODE_SUCCESS, mTask, mTask.getResult());
+            }
+            OSSLog.logDebug(TAG, describeSuccess(result));
+            // The entry is removed only after the callback has run, so cancel can still find
+            // the task while the callback executes.
+            removeTask(mTask);
+        }
+
+        @Override
+        public void onFailure(R request, ClientException clientException, ServiceException serviceException) {
+            // Request exception
+            if (clientException != null) {
+                // Local exception, such as network exception
+                clientException.printStackTrace();
+                LogHelper.getInstance().d("uploadTag", mLabel + " clientException=" + clientException.getMessage());
+            }
+            if (serviceException != null) {
+                // Service exception
+                LogHelper.getInstance().d("uploadTag", mLabel + " serviceException=#ErrorCode:" + serviceException.getErrorCode() + "#RequestId:" +
+                        serviceException.getRequestId() + "#HostId:" + serviceException.getHostId());
+            }
+            // After a failure the entry stays in tasks; only a success, cancel or removeTask
+            // clears it.
+            if (mCallback != null) {
+                mCallback.onResult(ResultCallback.CODE_FAILED, mTask, mTask.getResult());
+            }
+        }
     }
 
     //Task complete ,remove this task from task map
